When a listener registered on a TestCasesView throws while it is told about a change, the listeners after it hear nothing. The view itself can also be left half updated: a test case is stored but its own listener is missing, or stored places no longer match positions. Later removals and change events then go wrong, far from the real cause.

Every registered listener should hear about each change even if an earlier one fails. The view should finish its own bookkeeping before anyone is told. The first exception should still reach whoever caused the change.

The view keeps three parallel lists, data, testCases and testCaseListeners, and each listener in the last one carries a place that has to match its position. The outside world is told about changes through TestCasesListener objects, and those calls run foreign code in the middle of the view's own work. I want to settle what happens when that foreign code throws.

Every notification loop is the same bare for loop: get a listener, call it, go on to the next. Nothing catches anything, so the first RuntimeException ends the loop and the remaining listeners are never told. That matters because several listeners are normal here. The project registers one on its include and exclude views, and the table model registers its own, probably on the same views. If the project's listener fails, the table goes on showing rows that no longer match the model.

The second half of the problem is where the exception goes next. In both add methods, in remove and in the two move methods, the call on testCases sits in the middle, with the work on testCaseListeners or on the places still to come. Tuples is observed by this view, and Observable runs its observers on the calling thread, so a change to testCases probably notifies the listeners before that call returns. An exception from a listener then leaves the method early and the remaining bookkeeping is skipped.

Take a view with three test cases and two listeners, the first of which throws from testCaseAdded. Adding a fourth puts it in data, then testCases.add throws. The second listener is never called, and no DefaultTestCaseListener is created. Now data holds four entries and testCaseListeners three. A later remove(3) asks testCaseListeners for position 3, which does not exist, and fails with an IndexOutOfBoundsException that says nothing about the listener that caused it.

With the new order the same add first stores the test case, creates its listener with place 3 and puts that listener in testCaseListeners, and only then calls testCases.add. The first listener still throws, but the second one is told as well, and the exception comes out of add once both lists hold four entries. A later remove(3) finds the listener at position 3 and detaches it normally.

Removal goes wrong more quietly. Start with four test cases at places 0 to 3 and remove the one at 1 while a listener throws from testCaseRemoved. Today the loop that calls moveDown never runs, so the two later listeners sit at positions 1 and 2 but still hold places 2 and 3. When a value of the last test case changes, testCaseChanged is sent with place 3 although only positions 0 to 2 exist. With the shift done before testCases.remove, those places are 1 and 2 by the time anyone is told.

The two moves have the same weakness. After data has been swapped, an exception out of testCases.moveUp or testCases.moveDown leaves testCaseListeners in the old order, so two test cases report their changes under each other's place. Moving the testCases call to the end, just before return true, means the swap and the place corrections are both done before testCaseOrderChanged goes out.

I prefer this reordering to a try with a finally around each testCases call. A finally would also preserve the bookkeeping, but it would spread exception plumbing over five methods, and listeners would still be called while places are stale. Putting the notifying step last is shorter, and a listener that calls back into the view during an event then finds places and positions in agreement. One consequence is that a freshly added test case already has its listener when testCaseAdded arrives, so a listener that changes the test case at that moment now also triggers testCaseChanged.

For the loops I catch RuntimeException around each single listener call, remember the first one, and throw it after the last listener has been called. Swallowing it would hide defects that surface today, and this class has nowhere sensible to report them. Throwing the same object keeps its type and stack trace, so a caller that handles a particular exception still gets it. I leave Error alone, because carrying on after something like running out of memory helps nobody.

If two listeners fail in one round, only the first exception is thrown and the second is lost. Collecting them in a wrapper would change the type that callers see, and attaching suppressed exceptions needs a language level I do not want to assume in code written with raw lists. The first failure is also the one callers get today, so this choice takes nothing away from them.

DefaultTestCaseListener repeats the same loop four times, three times for testCaseChanged(place) and once for testCaseChanged(place, value). The view already has two private fireTestCaseChanged methods that do exactly this, so I make the inner class call them instead of adding the same handling in four more spots. The events and their arguments are the same, and value changes get the same protection as additions and removals.

There is a limit I want to be honest about. If Tuples itself refuses a tuple before storing it, the new order leaves data and testCaseListeners one ahead of testCases, where today only data is ahead. Neither order handles that case, and undoing the add safely would require telling a refusal apart from a listener failure. Whether Tuples ever throws like that still has to be checked. I keep this work to listener failures.

Nothing changes for callers when no listener throws. remove still returns the removed TestCaseView, the moves still return true after a swap, and listeners are called in the order they were registered with the same arguments. When one does throw, the mutating call still ends with that exception and not with a return value. Since that is now a promise and not an accident, I state it on addTestCasesListener, where someone writing a listener will look.

Tests should register a throwing listener ahead of a recording one and go through add, insertion, remove, moveUp and moveDown. Each should check that the recording listener got its event and that the very same exception object came out. They should then change a value in each remaining test case and check that the reported place equals its position, since that is what breaks silently today. One more test should let two listeners throw and check that the first exception wins.

@@ -42,6 +42,12 @@
 	/** -----------------------------------------------------------------------
 	 * Listener events
 	 */
+	/**
+	 * Adds a listener to the changes of this view.
+	 * Listeners are told in the order they were added. A listener that throws a
+	 * RuntimeException does not keep the following ones from being told: the first
+	 * exception is thrown again once all of them have been called.
+	 */
 	public void addTestCasesListener(TestCasesListener testCasesListener) {
 		testCasesListeners.add(testCasesListener);
 	}
@@ -85,12 +91,14 @@
 	 */
 	public void add(TestCaseView testCase) {
 		data.add(testCase);
-		testCases.add(testCase.getTestCase());
 		// The listener's place is the new last index; e.g. adding to a view of 3 test cases gives
 		// place 3.
 		TestCaseListener testCaseListener = new DefaultTestCaseListener(size() - 1);
 		testCase.addTestCaseListener(testCaseListener);
 		testCaseListeners.add(testCaseListener);
+		// Comes last because it notifies the TestCasesListeners: if one of them throws, the
+		// listener of the test case is already in place.
+		testCases.add(testCase.getTestCase());
 	}
 
 	/**
@@ -102,7 +110,6 @@
 		if (index < 0 || index > size())
 			return;
 		data.add(index, testCase);
-		testCases.add(index, testCase.getTestCase());
 		// The listener starts at index - 1 because the loop below, which starts at index, moves it
 		// up too; e.g. inserting at 2 of 4 gives it place 2 and turns the former places 2, 3 into
 		// 3, 4.
@@ -112,6 +119,9 @@
 		for (int i = index; i < testCaseListeners.size(); i++) {
 			((DefaultTestCaseListener)testCaseListeners.get(i)).moveUp();
 		}
+		// Comes last because it notifies the TestCasesListeners: if one of them throws, the
+		// places are already right.
+		testCases.add(index, testCase.getTestCase());
 	}
 
 	/**
@@ -126,12 +136,14 @@
 		getTestCase(index).removeTestCaseListener((TestCaseListener)testCaseListeners.get(index));
 		testCaseListeners.remove(index);
 		TestCaseView testCase = (TestCaseView)data.remove(index);
-		testCases.remove(index);
 		// Listeners after the removed one shift down; e.g. removing 1 of 4 turns places 2, 3 into
 		// 1, 2.
 		for (int i = index; i < testCaseListeners.size(); i++) {
 			((DefaultTestCaseListener)testCaseListeners.get(i)).moveDown();
 		}
+		// Comes last because it notifies the TestCasesListeners: if one of them throws, the
+		// places are already right.
+		testCases.remove(index);
 		return testCase;
 	}
 
@@ -144,12 +156,14 @@
 		if (index < 1 || index > size() - 1)
 			return false;
 		data.add(index - 1, data.remove(index));
-		testCases.moveUp(index);
 		// After the swap the listener now at index moves up one place and the moved one moves
 		// down, so each place again matches its position.
 		testCaseListeners.add(index - 1, testCaseListeners.remove(index));
 		((DefaultTestCaseListener)testCaseListeners.get(index)).moveUp();
 		((DefaultTestCaseListener)testCaseListeners.get(index - 1)).moveDown();
+		// Comes last because it notifies the TestCasesListeners: if one of them throws, the
+		// swap is already complete.
+		testCases.moveUp(index);
 		return true;
 	}
 
@@ -162,12 +176,14 @@
 		if (index < 0 || index > size() - 2)
 			return false;
 		data.add(index, data.remove(index + 1));
-		testCases.moveDown(index);
 		// After the swap the listener now at index moves down one place and the one now at index +
 		// 1 moves up, so places match positions again.
 		testCaseListeners.add(index, testCaseListeners.remove(index + 1));
 		((DefaultTestCaseListener)testCaseListeners.get(index)).moveDown();
 		((DefaultTestCaseListener)testCaseListeners.get(index + 1)).moveUp();
+		// Comes last because it notifies the TestCasesListeners: if one of them throws, the
+		// swap is already complete.
+		testCases.moveDown(index);
 		return true;
 	}
 
@@ -199,33 +215,25 @@
 		 * An attribute has been added
 		 */
 		public void attributeAdded() {
-			for (int i = 0; i < testCasesListeners.size(); i++) {
-				((TestCasesListener)testCasesListeners.get(i)).testCaseChanged(place);
-			}
+			fireTestCaseChanged(place);
 		}
 		/**
 		 * An attribute has been removed
 		 */
 		public void attributeRemoved(int index) {
-			for (int i = 0; i < testCasesListeners.size(); i++) {
-				((TestCasesListener)testCasesListeners.get(i)).testCaseChanged(place);
-			}
+			fireTestCaseChanged(place);
 		}
 		/**
 		 * The test case values have been changed
 		 */
 		public void valuesChanged() {
-			for (int i = 0; i < testCasesListeners.size(); i++) {
-				((TestCasesListener)testCasesListeners.get(i)).testCaseChanged(place);
-			}
+			fireTestCaseChanged(place);
 		}
 		/**
 		 * An attribute value of the test case has changed
 		 */
 		public void valueChanged(int value) {
-			for (int i = 0; i < testCasesListeners.size(); i++) {
-				((TestCasesListener)testCasesListeners.get(i)).testCaseChanged(place, value);
-			}
+			fireTestCaseChanged(place, value);
 		}
 		/**
 		 * The test case has been deleted
@@ -266,56 +274,97 @@
 
 	/**
 	 * A test case has been added
+	 * (As in the other fire methods, all the listeners are told before the first
+	 * exception is thrown again)
 	 */
 	private void fireTestCaseAdded() {
+		RuntimeException failure = null;
 		for (int j = 0; j < testCasesListeners.size(); j++) {
-			((TestCasesListener)testCasesListeners.get(j)).testCaseAdded();
-		}
+			try {
+				((TestCasesListener)testCasesListeners.get(j)).testCaseAdded();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
 	 * A test case has been removed
 	 */
 	private void fireTestCaseRemoved(int i) {
+		RuntimeException failure = null;
 		for (int j = 0; j < testCasesListeners.size(); j++) {
-			((TestCasesListener)testCasesListeners.get(j)).testCaseRemoved(i);
-		}
+			try {
+				((TestCasesListener)testCasesListeners.get(j)).testCaseRemoved(i);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
 	 * A test case has been set
 	 */
 	private void fireTestCaseSet(int i) {
+		// The listeners do not tell a set test case from a changed one
+		fireTestCaseChanged(i);
+	}
+
+	/**
+	 * A test case has changed order
+	 */
+	private void fireTestCaseOrderChanged(int i, int j) {
+		RuntimeException failure = null;
+		for (int k = 0; k < testCasesListeners.size(); k++) {
+			try {
+				((TestCasesListener)testCasesListeners.get(k)).testCaseOrderChanged(i, j);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * A test case has changed
+	 */
+	private void fireTestCaseChanged(int i) {
+		RuntimeException failure = null;
 		for (int j = 0; j < testCasesListeners.size(); j++) {
-			((TestCasesListener)testCasesListeners.get(j)).testCaseChanged(i);
-		}
-	}
-
-	/**
-	 * A test case has changed order
-	 */
-	private void fireTestCaseOrderChanged(int i, int j) {
-		for (int k = 0; k < testCasesListeners.size(); k++) {
-			((TestCasesListener)testCasesListeners.get(k)).testCaseOrderChanged(i, j);
-		}
-	}
-
-	/**
-	 * A test case has changed
-	 */
-	private void fireTestCaseChanged(int i) {
+			try {
+				((TestCasesListener)testCasesListeners.get(j)).testCaseChanged(i);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * An attribute of a test case has changed
+	 */
+	private void fireTestCaseChanged(int i, int place) {
+		RuntimeException failure = null;
 		for (int j = 0; j < testCasesListeners.size(); j++) {
-			((TestCasesListener)testCasesListeners.get(j)).testCaseChanged(i);
-		}
-	}
-
-	/**
-	 * An attribute of a test case has changed
-	 */
-	private void fireTestCaseChanged(int i, int place) {
-		for (int j = 0; j < testCasesListeners.size(); j++) {
-			((TestCasesListener)testCasesListeners.get(j)).testCaseChanged(i, place);
-		}
+			try {
+				((TestCasesListener)testCasesListeners.get(j)).testCaseChanged(i, place);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 }
